The ceiling check stops while the player is still in the air. Nothing confirms that the player comes back down after hitting the ceiling, lands on the floor it was placed on, or that a straight jump causes no sideways drift. The test should cover the whole jump.

The last part of the test places the player at 250, 130, under a ceiling. It presses KEY_2 and takes fifteen samples 30 ms apart to check that the top never rises past y 100. Then the test ends. The fall back down is never looked at. The player could fall through the floor under the ceiling, snag on the ceiling, or slide sideways during a straight jump, and the test would still pass. The first landing is checked against GROUND or the ledge at 410. The spot under the ceiling has no such check, and 130 is only a bare number in the place call.

I give that floor a name, UNDER_CEILING, next to GROUND. It is documented the same way, as the y of the feet at that spot. The place call uses it, and so does the new landing check, so the two cannot drift apart. Place(30, GROUND) passes GROUND, the y of the feet on the ground, as its second argument. From that I take it that place's second argument is the y of the feet, so feet() == UNDER_CEILING is the right landing check. I don't assume 250 is the resulting x. Instead I read x back after placing, the same way the right-jump section does, and compare the x after landing against it. State 2 is the straight jump, so the x should come back unchanged.

After the sampling loop I reuse the test's own landing wait: Phone.waitFor on state 0 with 3000 ms. Then I assert the feet and the x. The jump may already have ended inside the roughly 450 ms of sampling. In that case the wait passes at once and the feet check still applies, so no extra step is needed to first see the player leave the ground.

Take the player placed with feet at 130. Today the test ends after the fifteenth sample, whatever the player does next. With the new lines, a landing with feet at 130 and x unchanged passes. A landing at some other y, or a fall that never reaches state 0 within 3000 ms, fails the test. The other sections stay as they are. The local x is reassigned here just as it is before the right jump.

@@ -11,6 +11,11 @@
      * On level 0 the player's feet rest on the ground at y 440.
      */
     private static final int GROUND = 440;
+
+    /**
+     * The floor under the ceiling on level 0, where the player's feet rest at y 130.
+     */
+    private static final int UNDER_CEILING = 130;
 
     private static int feet() {
         return Phone.player().position.y + Phone.player().position.height;
@@ -77,13 +82,18 @@
 
         // Puts the player under a ceiling. Any message shown at the new spot is closed before the
         // jump.
-        Phone.place(250, 130);
+        Phone.place(250, UNDER_CEILING);
         Phone.closeMessages();
+        x = Phone.player().position.x;
         Phone.press(Phone.KEY_2);
         // Fifteen samples 30 ms apart, about 450 ms of the jump, must all keep the top at y 100 or
         // below.
         for (int i = 0; i < 15; i++, Phone.sleep(30)) {
             assertTrue("the ceiling holds", Phone.player().position.y >= 100);
         }
+        // After the bump the player falls back to the floor it was put on, without drifting.
+        Phone.waitFor("the landing under the ceiling", () -> Phone.player().state == 0, 3000);
+        assertEquals("back on the floor under the ceiling", UNDER_CEILING, feet());
+        assertEquals("a straight jump does not drift", x, Phone.player().position.x);
     }
 }
